The sample list data for demo screens is always the same 20 entries, so a demo list with pull-up "load more" has nothing realistic to page through. It can never reach a last, partial page or an end of data. Demo screens should be able to ask for the sample data one page at a time, with a page number and page size. They should also be able to tell whether another page exists, over a fixed total that ends partway through a page. Existing callers of the no-argument sample data must keep getting exactly the same 20 entries as today.

Today `demoData()` builds a fresh `ArrayList` of twenty `HashMap`s in a loop from 0 to 19. Each map carries a `"name"` of `"EasyTools简单工具包"` followed by the loop index, and the same `"imgurl"` string for every entry. There are no parameters and no notion of where the data set ends. Every call returns the same twenty rows.

That covers a screen that shows one static list. It does not cover the other common demo case, a list that loads more rows when the user scrolls to the bottom. A screen built on `demoData()` can only simulate that by appending the same twenty rows again, with names 0 to 19 repeated. It can never hit the state where the source runs dry. The two states that matter most in load-more code are a final page shorter than the page size and an empty page after the end, and neither can be reached. The helper exists to feed demo screens believable data, so this gap belongs squarely to its own job.

What I want is a paged form of the same generator. It takes a zero-based page number and a page size, and serves slices of a fixed, finite sample set. Rows keep their global index in the name, so page 1 with a size of 20 shows entries 20 to 39 rather than 0 to 19 again. A screen can then check visually that paging advanced. Next to it I want a way to ask whether a page is followed by another one, and a way to read the total. A demo can then show a "no more data" footer without hard-coding the count.

The total has to be larger than the current twenty, or paging would have nothing to do. It should also not be a multiple of the default page size, so the last page is partial. I pick 50. With the default page size of 20 that gives pages of 20, 20 and 10, then empty pages. A single run through a demo therefore passes through full pages, a short page and the end of data.

Backward compatibility decides the shape of the no-argument method. It becomes a thin delegate to the paged form with page 0 and the default page size of 20. Page 0 covers indices 0 through 19, which is exactly the current output: the same twenty maps, the same two keys, the same name suffixes and the same image URL, in the same order. I deliberately add no extra keys such as an id to the maps. That would change what existing callers of `demoData()` receive, and nothing in the task asks for it.

I keep the name prefix and the image URL exactly as they are, moved into the paged loop, because that loop is now the only place rows are built. The default page size becomes a public constant, since a demo that pages needs to know which size the no-argument form implies when it continues from page 1. The total stays private behind a getter, so the sample size remains this class's decision.

I also considered a few other shapes for the paged form. One takes an offset and a count instead of a page and a size. Another simply has the caller slice one big list. Page and size match how list screens usually track their load-more state. Slicing on the caller side would push exactly the boundary arithmetic I want to centralise back onto every demo, so I keep the slicing here.

Argument handling needs a decision. A negative page or a page size below 1 has no sensible meaning. Returning an empty list for those would look like "end of data" and hide a bug in the calling screen. I throw `IllegalArgumentException` with the offending value in the message instead. A page that starts at or past the total is different: it is a legitimate request that simply has nothing left, and it returns an empty list. That is the end-of-data signal load-more code expects. The validation lives in one private helper, so the paged getter and the has-more check reject the same inputs.

Overflow is the subtle edge. The start index is page times page size, and a careless caller could pass values whose product exceeds `int`. I compute the start as a `long`, return early when it reaches the total, and compute the end as the smaller of the total and start plus size, also in `long`. Only after that do I narrow both to `int`. By then both values are at most 50, so the casts are safe. A call like page 0 with a size of `Integer.MAX_VALUE` returns all 50 rows instead of wrapping negative. A call like page `Integer.MAX_VALUE` with size 2 returns an empty list.

The has-more check uses the same arithmetic. It asks whether the end of the given page, (page + 1) times size computed in `long`, is still below the total. For page 1 with size 20 that end is 40, which is below 50, so there is more. For page 2 with size 20 it is 60, so there is not. An exact fit also comes out right: with a size of 25, page 1 ends at 50, which is not below 50, so the answer is no. A demo would then not request a pointless empty third page. A caller that ignores the check and asks anyway still gets an empty list.

Here are concrete values. Under the current lines, `demoData()` returns twenty maps named "EasyTools简单工具包0" to "EasyTools简单工具包19", and there is no way to get anything else. Under the new lines, `demoData()` returns exactly those twenty. `demoData(1, 20)` returns twenty maps named with suffixes 20 to 39. `demoData(2, 20)` returns ten maps, 40 to 49. `demoData(3, 20)` returns an empty list. `demoData(-1, 20)` throws with "page must not be negative: -1". Every returned list is newly built, as today, so callers may keep appending to it.

Elsewhere in the class only two comments need to change. The file header says the helpers "build sample list data", and I extend that to say the data can be built whole or page by page, with a fixed total. The Javadoc on the no-argument method gains a note that it is the first page at the default size. The carousel converters, the time formatting and the two preference settings are untouched, and they have no connection to list paging. The known callers of this class use `cycData` with their URL lists and keep getting the same entities.

A test should pin several things down. First, `demoData()` equals `demoData(0, DEMO_PAGE_SIZE)` element by element, with names 0 to 19 and the unchanged URL. Second, concatenating pages 0, 1 and 2 at size 20 yields fifty rows named 0 to 49 with no gaps or repeats, and page 3 is empty. Third, `hasMoreDemoData` returns true for pages 0 and 1 and false for page 2 at size 20, and false for page 1 at size 25. Fourth, a negative page and a zero page size both throw. Fifth, a huge size on page 0 returns all 50 rows, and a huge page number returns an empty list rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for demo screens. They build sample list data and turn URL arrays, URL lists or
+ * Static helpers for demo screens. They build sample list data, either as one fixed page or page
+ * by page over a fixed total so that load-more lists can reach their end, and turn URL arrays, URL lists or
  * ad items into CycleVpEntity lists for a carousel. They also format millisecond timestamps in
  * Shanghai time and store two string settings, each kept in its own SharedPreferences file under a
  * key of the same name.
@@ -27,20 +28,80 @@
 public class DemoUtil {
 
     /**
-     * 模拟获取数据
+     * 模拟数据默认每页条数
+     */
+    public static final int DEMO_PAGE_SIZE = 20;
+
+    /**
+     * 模拟数据总条数，不是每页条数的整数倍，最后一页不满
+     */
+    private static final int DEMO_TOTAL = 50;
+
+    /**
+     * 模拟获取数据（第一页，每页 DEMO_PAGE_SIZE 条）
      *
      * @return
      */
     public static List<Map<String, Object>> demoData() {
         // Twenty maps whose names end in their index, 0 to 19, all with the same image URL.
+        return demoData(0, DEMO_PAGE_SIZE);
+    }
+
+    /**
+     * 分页模拟获取数据
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页条数，至少为 1
+     * @return 该页数据，超出总条数时返回空列表
+     */
+    public static List<Map<String, Object>> demoData(int page, int pageSize) {
+        checkPageArgs(page, pageSize);
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < 20; i++) {
+        // Computed as long so that large page numbers or sizes cannot overflow.
+        long start = (long) page * pageSize;
+        if (start >= DEMO_TOTAL) {
+            return data;
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) DEMO_TOTAL, start + pageSize);
+        // Names carry the global index, so later pages continue where earlier ones stopped.
+        for (int i = from; i < to; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", "EasyTools简单工具包" + i);
             map.put("imgurl", "http://i12.tietuku.com/5c3c305ea1262ae7.jpg");
             data.add(map);
         }
         return data;
+    }
+
+    /**
+     * 指定页之后是否还有模拟数据
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页条数，至少为 1
+     * @return
+     */
+    public static boolean hasMoreDemoData(int page, int pageSize) {
+        checkPageArgs(page, pageSize);
+        return ((long) page + 1) * pageSize < DEMO_TOTAL;
+    }
+
+    /**
+     * 模拟数据总条数
+     *
+     * @return
+     */
+    public static int getDemoTotal() {
+        return DEMO_TOTAL;
+    }
+
+    private static void checkPageArgs(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
 
